One call to start() on the connect action can be answered twice, for the wrong device, or never. If the configured timeout fires first, a later connect response still reports success or another failure. If start() finds that an earlier link has dropped, it reports a disconnect, loses its callback and reconnects unheard. Each start that no later start or release overtakes should give exactly one result, for the device it was started on. Failed attempts, including timeouts and missing services, should leave no link open, and a start made while handling a disconnect should survive.

The connect action has two sources that can end an attempt: the response handed to the client's connect call, and the message armed under CONNECT_TIMEOUT_WHAT. Only the response deals with the other, by removing the message when it reports. The timeout branch in handleMessage reports MSG_CONN_ERROR_CONNECT_TIMEOUT and does nothing to the connect call still running in the client. When that call answers, onResponse looks only at the profile it receives, never at whether the attempt is still open.

The numbers make this easy to hit. The options allow two connect retries at 20000 ms each, so the client may work well past the first 20 seconds. ControllerBase builds its OtaParam with 20000 as the timeout. Suppose the first try fails at 20 seconds and the second succeeds at 25. At present the callback hears a timeout failure at 20 seconds, then at 25 the profile goes to validateServices and the same callback hears success, unless it has released the action in between. If the late answer carries a null profile, it hears a second failure, MSG_CONN_ERROR_CONNECT_STAT, for one start.

The second gap is in start itself. It calls getConnectStatus while connected is set, and the comment there admits that this check may itself fire onDisconnected. That path forwards the event and then calls release, and release sets callback to null. Control then returns to start, which falls through to connectDevice. The device is connected again, but no one is left to tell. The caller sees a disconnect and then silence.

Switching devices has the same root. Take an action connected to AA:01 that is initialised again for AA:02 and started. The present check asks for the status of AA:02, not of the device actually linked. If AA:02 is not at status 2, the branch that disconnects the old mac is never reached, so the link to AA:01 stays up. Since connected is still true, the status check most likely reports AA:02 as disconnected although it was never connected.

All of this comes from having no notion of an attempt. The connecting and connected flags describe the action as a whole, and they cannot tell an old response from a current one. I introduce a small ConnectAttempt object that holds the OtaParam and the mac it was started with, and a currentAttempt field that names the one that still counts. A response compares its own attempt with that field by identity and returns if they differ.

The obvious cheaper fix is to test connecting at the top of onResponse. That covers a timeout with no retry, but not a timeout followed by another start: connecting is true again, so the old response would pass for the new one. A mac comparison fails the same way when the retry goes to the same device. Identity of the attempt is the only test here that holds for both cases, and it needs no counter to keep in step.

Keeping the OtaParam in the attempt settles another point. Today the response and validateServices read otaParam at the moment they run, so an init between start and the response would judge the old device against the new requirements and report it under the new mac. With the attempt passed into validateServices, both requirement lists and the reported mac come from the same object that started the connection.

On the failure side I want one route. failAttempt ends the attempt, unregisters the listener, disconnects the mac and only then reports. The order matters twice. Ending first means that a cancel response given while the client disconnects is already stale and is dropped. Reporting last means that a callback which answers a failure with a new start does not have that new connection torn down behind it. The four error texts and the code 200 stay exactly as they are.

Closing the link on failure changes something a caller could notice, so I weighed it. In the mismatch case the local variable is even called shouldDisconnect, yet the present branch only reports MSG_CONN_ERROR_SERVICE_NOT_MATCH and leaves the device connected. BleManager and ControllerBase both call release on their actions, which already disconnects, so an earlier disconnect is probably harmless to them. Whether anything else shares a link to the same mac through the client still has to be checked.

I considered disconnecting again when a stale response carries a usable profile, and decided against it. ControllerBase releases its action and then creates a fresh one, possibly for the same address. A late answer to the released action would then cut the link the new action has just made. Ignoring stale responses is safe, and the disconnect at the time of failure or release should be what stops the old request.

In the new start, the reuse case stays: connected, same mac, status 2, immediate success. The status is read straight from the client, so the check has no side effect. In every other case start asks getHeldMac for the device of the running attempt or the live link, ends that state, closes that device and connects. For AA:01 then AA:02, AA:01 is now closed and the callback hears only the result for AA:02. For a dropped link to the same device, it hears the result of the reconnect and no longer the disconnect first. A start that overtakes a running one silences the older attempt, which I think is what a caller means by starting again.

Release gets the same treatment. It ends the attempt, which also removes the pending timeout message that release leaves queued today, and it closes the held device as well when that differs from otaParam's mac. The listener now also checks that a status 32 belongs to the linked mac, because a late event from a device we have just left must not end the connection to its successor. I compare without regard to case, since I cannot be sure that the client reports addresses in the form they were given.

The last case is a callback that calls start from onDisconnected. At present connected is still true while the event is forwarded, so start probably runs into the status check again and back into the same event; even if it got through, release follows immediately and ends the new attempt. I clear connected before forwarding, and release afterwards only when the callback has not begun or finished a new connection. Callbacks that do nothing of the kind still get the event first and the release after it.

Tests should drive a fake client and handler. They should pin down timeout then late profile giving one failure and one disconnect; timeout, second start on the same mac, then the old response giving nothing until the new one answers; a dropped link followed by start giving one success; a switch from one mac to another closing the first; a mismatch closing the link before the report; and a start from within onDisconnected surviving. One assumption needs checking alongside them: the fields are unsynchronised, so the response and the timeout message must arrive on the same thread, as the present flags already require.

@@ -3,10 +3,12 @@
  * entry marked required has its characteristic under the expected service. It then reports the
  * result to a ConnectCallback. start() either reuses a live connection to the same mac or calls
  * connectDevice(), which arms a timeout message on the shared handler, registers the status
- * listener and connects. The connect response feeds validateServices, which ends in
- * onConnectSuccess or onConnectFailure; both clear the timeout and set the connecting/connected
- * flags. init must run before start, since otaParam is read everywhere, and detected disconnects
- * go through onDisconnected, which forwards and then calls release.
+ * listener and connects. Each run of connectDevice is a ConnectAttempt, and only the current one
+ * may report: its response feeds validateServices, which ends in onConnectSuccess or failAttempt,
+ * and its timeout goes to failAttempt as well. Whatever arrives for an attempt that has ended is
+ * ignored. A failed attempt closes its link before the failure is reported. init must run before
+ * start, since start and release read otaParam, and detected disconnects go through
+ * onDisconnected, which forwards and then calls release unless the callback has started again.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -58,6 +60,25 @@
      * can be reused.
      */
     public String mac = "";
+    /**
+     * The attempt whose response or timeout still counts; null when none is running. It is set by
+     * connectDevice and cleared by endAttempt.
+     */
+    private ConnectAttempt currentAttempt;
+
+    /**
+     * One run of connectDevice. It keeps the OtaParam it was started with, so a later init does
+     * not change the mac and the requirements its response is judged by.
+     */
+    private static class ConnectAttempt {
+        final OtaParam param;
+        final String mac;
+
+        ConnectAttempt(OtaParam param) {
+            this.param = param;
+            this.mac = param.getMac();
+        }
+    }
 
     public void init(OtaParam requirements, ConnectCallback callback) {
         this.callback = callback;
@@ -74,12 +95,49 @@
         public void onConnectStatusChanged(String mac, int status) {
             BleLogger.i(TAG, "onConnectStatusChanged() called with: " + "mac = [" + mac + "], status = [" + status + "], isConnecting = [" + connecting + "],isConnected =[" + connected + "]");
             // Only a status 32 seen while connected and not mid-connect is reported, so status
-            // changes during connectDevice do not trigger onDisconnected.
-            if (status == 32 && !connecting && connected) {
+            // changes during connectDevice do not trigger onDisconnected. It must also belong to
+            // the linked mac: a late event from a device left by start says nothing about this one.
+            if (status == 32 && !connecting && connected
+                    && BleConnectAction.this.mac.equalsIgnoreCase(mac)) {
                 onDisconnected(mac);
             }
         }
     };
+
+    /**
+     * Mac of the running attempt or of the live link, or null when this action holds neither.
+     */
+    private String getHeldMac() {
+        if (currentAttempt != null) {
+            return currentAttempt.mac;
+        }
+        return connected ? mac : null;
+    }
+
+    /**
+     * Ends the running attempt, if any, without a report: its response and its timeout no longer
+     * count.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        connecting = false;
+        handler.removeMessages(CONNECT_TIMEOUT_WHAT);
+    }
+
+    private void closeLink(String mac) {
+        BleConnectionManager.getInstance().getClient().unregisterConnectStatusListener(mac, connectStatusListener);
+        BleConnectionManager.getInstance().getClient().disconnect(mac);
+    }
+
+    /**
+     * Ends the attempt as failed. The link is closed before the report, so a callback that starts
+     * again at once keeps its new connection.
+     */
+    private void failAttempt(ConnectAttempt attempt, String errorStr) {
+        endAttempt();
+        closeLink(attempt.mac);
+        onConnectFailure(attempt.mac, 200, errorStr);
+    }
 
     private void connectDevice() {
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -88,29 +146,37 @@
                 .setServiceDiscoverRetry(1)  // 发现服务如果失败重试1次
                 .setServiceDiscoverTimeout(3500)  // 发现服务超时3.5s
                 .build();
+        final ConnectAttempt attempt = new ConnectAttempt(otaParam);
+        currentAttempt = attempt;
         // Resetting the flags makes the listener ignore changes during this attempt, and clearing
         // mac stops start from reusing until success.
         connecting = true;
         connected = false;
         mac = "";
         // The timeout comes from otaParam and is separate from the library's own 20 s connect
-        // timeout; success or failure removes it.
-        handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT_WHAT, otaParam.getTimeout());
-        BleConnectionManager.getInstance().getClient().registerConnectStatusListener(otaParam.getMac(), connectStatusListener);
-        BleConnectionManager.getInstance().getClient().connect(otaParam.getMac(), options, new BleConnectResponse() {
+        // timeout; endAttempt removes it.
+        handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT_WHAT, attempt.param.getTimeout());
+        BleConnectionManager.getInstance().getClient().registerConnectStatusListener(attempt.mac, connectStatusListener);
+        BleConnectionManager.getInstance().getClient().connect(attempt.mac, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 BleLogger.i(TAG, "connect onResponse code " + code);
+                // The attempt may have timed out, been released or been replaced by a later start.
+                // The link is left alone here, as another action may be using the same mac by now.
+                if (attempt != currentAttempt) {
+                    BleLogger.i(TAG, "connect onResponse ignored, attempt has ended");
+                    return;
+                }
                 // A null profile counts as a connect failure and a null service list as a
                 // discovery failure, both with code 200.
                 if (data == null) {
-                    onConnectFailure(otaParam.getMac(), 200, "MSG_CONN_ERROR_CONNECT_STAT");
+                    failAttempt(attempt, "MSG_CONN_ERROR_CONNECT_STAT");
                 } else {
                     List<BleGattService> services = data.getServices();
                     if (services == null) {
-                        onConnectFailure(otaParam.getMac(), 200, "MSG_CONN_ERROR_DISCOVER_SERVICE");
+                        failAttempt(attempt, "MSG_CONN_ERROR_DISCOVER_SERVICE");
                     } else {
-                        validateServices(data.getServices());
+                        validateServices(attempt, services);
                     }
                 }
             }
@@ -119,10 +185,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The armed timeout becomes a failure report; all messages still go on to the base
+        // The armed timeout fails the running attempt; all messages still go on to the base
         // handler.
-        if (msg.what == CONNECT_TIMEOUT_WHAT) {
-            onConnectFailure(otaParam.getMac(), 200, "MSG_CONN_ERROR_CONNECT_TIMEOUT");
+        if (msg.what == CONNECT_TIMEOUT_WHAT && currentAttempt != null) {
+            failAttempt(currentAttempt, "MSG_CONN_ERROR_CONNECT_TIMEOUT");
         }
         return super.handleMessage(msg);
     }
@@ -140,26 +206,39 @@
 
     @Override
     public void start() {
-        // Connected with status 2 and the same mac reports success at once without reconnecting; a
-        // different mac is disconnected first. The status check may itself fire onDisconnected.
-        if (connected && getConnectStatus(otaParam.getMac()) == 2) {
-            if (TextUtils.equals(mac, otaParam.getMac())) {
-                onConnectSuccess(otaParam.getMac());
-                return;
-            }
-            BleConnectionManager.getInstance().getClient().disconnect(mac);
+        String targetMac = otaParam.getMac();
+        // Connected with status 2 and the same mac reports success at once without reconnecting.
+        // The client is asked directly, because getConnectStatus would release this action, and
+        // with it the callback, on finding the link dropped.
+        if (connected && TextUtils.equals(mac, targetMac)
+                && BleConnectionManager.getInstance().getClient().getConnectStatus(targetMac) == 2) {
+            onConnectSuccess(targetMac);
+            return;
+        }
+        // Anything else still held, be it a running attempt, a dropped link or another device, is
+        // closed without a report; the caller hears the result of the new attempt only.
+        String heldMac = getHeldMac();
+        endAttempt();
+        connected = false;
+        if (heldMac != null) {
+            closeLink(heldMac);
         }
         connectDevice();
     }
 
     @Override
     public void release() {
-        connecting = false;
+        String heldMac = getHeldMac();
+        // Ended before disconnecting, so a response given on the way out is not reported.
+        endAttempt();
         connected = false;
         // Unregistering and dropping callback means later listener events and responses are not
         // forwarded.
-        BleConnectionManager.getInstance().getClient().unregisterConnectStatusListener(otaParam.getMac(), connectStatusListener);
-        BleConnectionManager.getInstance().getClient().disconnect(otaParam.getMac());
+        closeLink(otaParam.getMac());
+        // init may have named another device since the last start.
+        if (heldMac != null && !TextUtils.equals(heldMac, otaParam.getMac())) {
+            closeLink(heldMac);
+        }
         callback = null;
         if (uuidServiceMap != null) {
             uuidServiceMap.clear();
@@ -170,10 +249,10 @@
     /**
      * 建立特征到服务的映射，并校验必需的特征是否在对应服务下
      */
-    private void validateServices(List<BleGattService> services) {
+    private void validateServices(ConnectAttempt attempt, List<BleGattService> services) {
         BleLogger.i(TAG, "discoverServices...");
-        List<OtaParam.OtaParamEntry> mandatory = otaParam.getRequirementList();
-        List<OtaParam.OtaParamEntry> optional = otaParam.getOptionalRequirementList();
+        List<OtaParam.OtaParamEntry> mandatory = attempt.param.getRequirementList();
+        List<OtaParam.OtaParamEntry> optional = attempt.param.getOptionalRequirementList();
         uuidServiceMap = new HashMap<>();
         for (BleGattService service : services) {
             String serviceUuid = service.getUUID().toString();
@@ -205,11 +284,11 @@
         }
         if (!shouldDisconnect) {
             BleLogger.i(TAG, "initRemoteDeviceData ... send CONNECT_DISCOVER_SERVICE");
-            onConnectSuccess(otaParam.getMac());
+            onConnectSuccess(attempt.mac);
 
         } else {
             BleLogger.e(TAG, "initRemoteDeviceData ... data error.");
-            onConnectFailure(otaParam.getMac(), 200, "MSG_CONN_ERROR_SERVICE_NOT_MATCH");
+            failAttempt(attempt, "MSG_CONN_ERROR_SERVICE_NOT_MATCH");
         }
     }
 
@@ -217,8 +296,7 @@
     public void onConnectSuccess(String mac) {
         // Stored so a later start on the same mac can reuse this connection.
         this.mac = mac;
-        handler.removeMessages(CONNECT_TIMEOUT_WHAT);
-        connecting = false;
+        endAttempt();
         connected = true;
         //连接成功，发现service成功
         L.i(TAG, "onConnectSuccess: response" + callback);
@@ -241,11 +319,17 @@
     @Override
     public void onDisconnected(String mac) {
 
+        // Cleared first, so a start made by the callback does not take the lost link for a live
+        // one.
+        connected = false;
         // Forward before release, because release sets callback to null.
         if (callback != null) {
             callback.onDisconnected(mac);
         }
-        release();
+        // A callback that has started again keeps its new attempt or link.
+        if (!connecting && !connected) {
+            release();
+        }
     }
 
 }
